When the JSON tree for an `application/json` output cannot be built, the exception escapes into the editor code that is showing the output, and the user gets no explanation in the notebook. The output area should instead say that the JSON cannot be displayed and why, both on first display and on later updates. The full exception should go to the IDE log, and cancellation must still propagate.

Both entry points hand the output's JSON straight to `setJson` with nothing around the call. `updateComponent` passes it through `let(component::setJson)`, and `createComponent` calls it inside `apply` on a new `JsonTreePanel`. The only condition handled is an absent JSON part: creation returns null and an update does nothing. If `setJson` throws for JSON that is present, the exception goes directly to whoever asked for the component. A notebook output is arbitrary kernel data, so one awkward payload should not be able to disturb the display of the rest.

I want one private function, `showJson`, that both entry points use, so that creation and update fail in the same way. It calls `setJson`, and on an `Exception` it logs a warning with the throwable and then gives the panel a `JsonPrimitive` holding a readable message. Returning null from `createComponent` on failure would be shorter, but null already means that there is no JSON part, and the user would still not learn what went wrong. It would also do nothing for updates, where the panel already exists and could be left showing an old or partly built tree.

Take the output `{"a": 1}`, which builds normally: today `setJson` receives that object once, and it still does afterwards, with no extra call. Now suppose `setJson` throws an `IllegalStateException` with the message "bad node". Today that exception leaves `createComponent` or `updateComponent`. With the new handling, the panel receives the text "Cannot display JSON output: bad node" and the method completes. If the exception has no message, the text ends with its simple class name, `IllegalStateException`, instead of the word "null".

`ProcessCanceledException` needs its own branch, because the platform uses it for control flow and it must be neither logged nor turned into a message. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The fallback call is deliberately unprotected: if the panel cannot show even a single string, the defect is in the panel itself and should stay visible. Because the fallback passes a different element, the panel probably no longer reports the failed JSON as its current content, so a later update can try again. That depends on how `JsonTreePanel` records its element and still has to be checked, as does how it renders a bare string at the root.

An update without a JSON part keeps the previous tree, as the comment there says, since that is a separate decision. Tests should pin down that valid JSON reaches the panel unchanged from both entry points, and that a failing build produces the message and a logged warning. They should also cover the exception without a message and confirm that `ProcessCanceledException` still comes out. Provoking the failure probably needs a payload that the panel rejects or a panel that can be substituted in the test.

@@ -1,8 +1,11 @@
 package ru.sydevex.jupyter.platform
 
 import com.intellij.notebooks.visualization.outputs.NotebookOutputComponentFactory
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import ru.sydevex.jupyter.ipynb.Output
 import ru.sydevex.jupyter.ipynb.mimeBundleOrNull
 
@@ -34,7 +37,26 @@
         outputDataKey: JupyterOutputDataKey,
     ) {
         // If the JSON part disappears, the previous tree stays.
-        jsonElement(outputDataKey.output)?.let(component::setJson)
+        jsonElement(outputDataKey.output)?.let { showJson(component, it) }
+    }
+
+    /**
+     * Shows [element] in [panel]. If the tree cannot be built, the panel shows the reason instead,
+     * so that one bad output does not disturb the rest of the notebook.
+     */
+    private fun showJson(panel: JsonTreePanel, element: JsonElement) {
+        try {
+            panel.setJson(element)
+        } catch (e: ProcessCanceledException) {
+            // Cancellation is control flow in the platform, not a rendering failure.
+            throw e
+        } catch (e: Exception) {
+            thisLogger().warn("Cannot build the tree for a JSON output", e)
+            val reason = e.message ?: e.javaClass.simpleName
+            // Replaces whatever the failed call left behind, including a tree from an earlier
+            // update. Not guarded: a panel that cannot show a plain string is broken itself.
+            panel.setJson(JsonPrimitive("Cannot display JSON output: $reason"))
+        }
     }
 
     override fun createComponent(
@@ -42,7 +64,7 @@
         outputDataKey: JupyterOutputDataKey,
     ): NotebookOutputComponentFactory.CreatedComponent<JsonTreePanel>? {
         val element = jsonElement(outputDataKey.output) ?: return null
-        val panel = JsonTreePanel().apply { setJson(element) }
+        val panel = JsonTreePanel().also { showJson(it, element) }
         // No disposable is passed, because the panel holds no subscriptions or native resources to
         // release.
         return NotebookOutputComponentFactory.CreatedComponent(
